The near stores tests bundle separate scenarios together. Dialling and opening a store are only reached once paging has passed, and the pull before the first page is only tried after the failed-location case. One break therefore hides the rest. The paging checks are also thin: after a reload, or when two pages arrive together, only the row count is checked, so wrong or repeated stores would pass. Make each scenario its own test, replacing the combined pull test. Check which stores are listed at every paging step, including paging on again after a reload. Lose no existing check.

I start from what the two tests do today. nearStoresComeNearestFirstAPageAtATime opens the tab, pulls up for the next page, pulls down to reload, and then goes on in the same method to click a phone button and open a store. pullsBeforeAPlaceOrAPageIsThere first runs with location.type set to servererror, and once that property is cleared it starts a second main screen for a quite different case: a pull up while the first page is still outstanding.

The cost of that shape is in what a red run says. If the reload never brings the list back to five rows, the wait for "the first page again" fails and the dial intent is never looked at. If the failed-location case breaks, the pull before the first page is never tried. The reader learns about one fault and has to mend it before finding out whether the others exist. None of these scenarios needs the result of the one before it; they only share the steps that open the tab.

The second weakness is in what the paging checks look at. After the pull up, the test waits for six rows and reads the name of row 5 only. After the pull down, it waits for five rows and reads nothing. In the case where two pages are under way at once, six rows are enough. A count is a good thing to wait on, because it says when the reply has landed, but it says little about whether the right reply landed.

Two examples make this concrete. Suppose a reload wrongly leaves the last five of the six stores, starting at 南山路便利店 and ending at 滨江便民店. Under the present lines getCount() is 5, so the wait ends and the test moves on. With the names compared against the first page, the expected list starts with 湖滨便利店 and the actual one does not, so the test fails and prints both lists.

The other example is the early pull. Say the list ends up with 湖滨便利店 twice and 滨江便民店 missing, still six rows. Today that passes, since the only condition is a count of 6. Comparing sets of names gives five distinct names against six expected, so it fails. That is the sort of mistake a pull sent before the first page is back could plausibly cause, so it is the place where a bare count is weakest.

So I want four tests: paging, the row's own actions, a pull down with no place, and a pull up before the first page. The paging test keeps its name, because it still describes exactly that. The combined pull test has to go under two new names, which matters only to someone who runs it by name. Every condition it holds today moves across: zero rows with a non-null adapter in the first half, six rows in the second.

With four tests opening the same tab, the step that clicks tab index 3 is worth having once. I put it in a small helper that returns the wrapper view, because that is what pull takes, and the inner list can be found from it through android.R.id.list. Waiting for an exact number of rows becomes a helper too, and it always checks for a null adapter. The first wait of the paging test stays as it is, waiting for more than zero rows, so that a short first page shows up as a readable mismatch of names and not as a timeout.

For the names I read every row through the adapter, the way the present check reads row 5: getView with a null convert view, then the first of its texts. That covers all rows whether or not they fit on the screen. The expected stores go into one ordered constant of six, and the first page is its first five. After the pull up the whole ordered list is compared, which includes the old check on 滨江便民店 in the last row and also shows that the first five are still in place.

I also add one more pull to the paging test. After the reload it pulls up again and expects the same six stores. Today no pull follows the reload, so a screen that reloads the first page but goes on counting pages from where it was would pass. I have not checked how the screen keeps its page number, but a pull down that fetches the first page probably starts the count over, and the user surely expects that. If it does not, this is a failure worth having.

Moving the phone click into its own test needs some care. In the present order list.getChildAt(1) runs after two pulls, by which time the list has certainly been laid out. In a fresh test the adapter may have its stores before the list has made its child views, and getChildAt(1) would then return null. I therefore wait until the list has more than one child, not merely until the adapter has rows. The dial intent and the opening of the store stay together, since both are actions on a row and the order in which started activities are read from main stays as it is.

In the early pull the order needs the opposite treatment. The lock on ShopServer.shared() is released with both requests outstanding, and I cannot say from the test which reply is handled first. The present check accepts either order, so demanding one could make the test flaky over something it never promised. I compare sets instead, and because the wait already requires six rows, six distinct names also mean that no store is repeated. The wrapper is assigned inside the synchronized block, so the tab is still opened under the lock just as now.

An alternative would be to keep the two long methods and only add assertions to them. That would close the gap in the checks but leave the hiding, and the paging test would grow longer still. Setting up a shared screen in a before-method does not fit either: the failed-location case must set its property before its activity is built, while the other three want HomeTest.home(). Each test starting its own screen is simpler and keeps that property confined to the one try and finally.

I leave pull alone. SearchTest and StoreTest call it with their own views, so its signature and its gesture have to stay what they are. The comment at the top of the file does need rewriting, because it speaks of a first and a second test. What the suite should pin down afterwards is the exact stores after each pull, the number dialled from the second row, the store opened from the first, and an empty list when there is no place, each failing on its own.

@@ -1,10 +1,10 @@
 /*
  * Drives the near stores tab of the main screen under Robolectric against the shared shop server.
- * The first test waits for a page of stores, pulls up to append the next page and down to reload,
- * then checks the dial intent and that tapping a store opens its goods. The static pull helper,
- * which the other browse tests also use, scrolls the inner list to the end being pulled, replays a
- * finger drag on the wrapper view, then idles the main looper. The second test pulls after
- * location failed and pulls before the first page has come back.
+ * One test pages through the stores, pulling up to append the next page and down to reload; another
+ * checks the dial intent and that tapping a store opens its goods. Two more pull after location
+ * failed and before the first page has come back. The static pull helper, which the other browse
+ * tests also use, scrolls the inner list to the end being pulled, replays a finger drag on the
+ * wrapper view, then idles the main looper.
  */
 package com.zalsalor.browse;
 
@@ -32,9 +32,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** The near stores tab: the stores of the chosen place, nearest first, a page at a time. */
 @RunWith(RobolectricTestRunner.class)
 public class NearStoreTest {
+
+	/** All stores of the chosen place, nearest first; the first five make the first page. */
+	private static final List<String> STORES = Arrays.asList(
+			"湖滨便利店", "南山路便利店", "武林生鲜超市", "钱江新城超市", "西溪果蔬店", "滨江便民店");
+	private static final List<String> FIRST_PAGE = STORES.subList(0, 5);
 
 	/** Pulls a pull-to-refresh view down (reload) or up at its end (next page) as a finger does. */
 	static void pull(View view, boolean up) {
@@ -60,12 +70,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Turns to the near stores tab and returns its pull-to-refresh view. */
+	private static View openTab(MainEntryActivity main) {
+		// Tab index 3 is the tab holding lv_nearlist.
+		Jobs.click(((TabHost) main.findViewById(R.id.tabHost)).getTabWidget().getChildTabViewAt(3));
+		return main.findViewById(R.id.lv_nearlist);
+	}
+
+	private static void waitForStores(String what, ListView list, int count) {
+		Jobs.waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+	}
+
+	/** The store names of all rows, on screen or not: the name is the first text of a row. */
+	private static List<Object> storeNames(ListView list) {
+		List<Object> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(Jobs.texts(list.getAdapter().getView(i, null, list)).get(0));
+		}
+		return names;
+	}
+
 	@Test
 	public void nearStoresComeNearestFirstAPageAtATime() {
-		MainEntryActivity main = HomeTest.home();
-		// Tab index 3 is the tab holding lv_nearlist.
-		Jobs.click(((android.widget.TabHost) main.findViewById(R.id.tabHost)).getTabWidget().getChildTabViewAt(3));
-		View stores = main.findViewById(R.id.lv_nearlist);
+		View stores = openTab(HomeTest.home());
 		ListView list = stores.findViewById(android.R.id.list);
 		Jobs.waitFor("the stores", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		// Five stores make a full first page; the appended page below brings the count to six.
@@ -73,11 +100,25 @@
 		assertEquals("[湖滨便利店, 44m, 上城区延安路260号]", Jobs.texts(list.getAdapter().getView(0, null, list)).toString());
 
 		pull(stores, true);
-		Jobs.waitFor("the next page", () -> list.getAdapter().getCount() == 6);
-		assertEquals("滨江便民店", Jobs.texts(list.getAdapter().getView(5, null, list)).get(0));
+		waitForStores("the next page", list, STORES.size());
+		assertEquals(STORES, storeNames(list));
 		pull(stores, false);
 		// A pull down reloads only the first page, so the six rows drop back to five.
-		Jobs.waitFor("the first page again", () -> list.getAdapter().getCount() == 5);
+		waitForStores("the first page again", list, FIRST_PAGE.size());
+		assertEquals(FIRST_PAGE, storeNames(list));
+
+		// The reload starts the paging over, so a pull up brings the second page once more.
+		pull(stores, true);
+		waitForStores("the next page after the reload", list, STORES.size());
+		assertEquals(STORES, storeNames(list));
+	}
+
+	@Test
+	public void aStoreRowDialsItsPhoneAndOpensItsGoods() {
+		MainEntryActivity main = HomeTest.home();
+		ListView list = openTab(main).findViewById(android.R.id.list);
+		// The phone button is clicked on a row view, which may come later than the adapter's stores.
+		Jobs.waitFor("the rows", () -> list.getChildCount() > 1);
 
 		// 拨打网点电话，点网点打开它的商品
 		Jobs.click(list.getChildAt(1).findViewById(R.id.ll_phone));
@@ -91,7 +132,7 @@
 	}
 
 	@Test
-	public void pullsBeforeAPlaceOrAPageIsThere() {
+	public void pullDownWithoutAPlaceStillAsksTheServer() {
 		// the fix fails, so no place is saved: a pull down still asks the server
 		Jobs.server();
 		// With this property the location step fails, shown as 定位失败 in the city label; the finally
@@ -100,26 +141,33 @@
 		try {
 			MainEntryActivity main = Robolectric.buildActivity(MainEntryActivity.class).setup().get();
 			Jobs.waitFor("failed fix", () -> "定位失败".equals(((TextView) main.findViewById(R.id.tv_cityTV)).getText().toString()));
-			Jobs.click(((TabHost) main.findViewById(R.id.tabHost)).getTabWidget().getChildTabViewAt(3));
-			ListView list = main.findViewById(R.id.lv_nearlist).findViewById(android.R.id.list);
-			pull(main.findViewById(R.id.lv_nearlist), false);
+			View stores = openTab(main);
+			ListView list = stores.findViewById(android.R.id.list);
+			pull(stores, false);
 			// A non-null adapter with zero rows shows that the pull still reached the server and
 			// produced an empty list.
-			Jobs.waitFor("no stores", () -> list.getAdapter() != null && list.getAdapter().getCount() == 0);
+			waitForStores("no stores", list, 0);
 		} finally {
 			System.clearProperty("location.type");
 		}
+	}
 
+	@Test
+	public void pullUpBeforeTheFirstPageBringsBothPages() {
 		// a place fixed, and a pull up before the first page is back
 		MainEntryActivity main = HomeTest.home();
+		View stores;
 		// Holding the shared server's monitor keeps it from answering, so the pull up is sent
 		// before the first page arrives. Once the lock is released, both replies must land and
 		// give six rows.
 		synchronized (ShopServer.shared()) {
-			Jobs.click(((TabHost) main.findViewById(R.id.tabHost)).getTabWidget().getChildTabViewAt(3));
-			pull(main.findViewById(R.id.lv_nearlist), true);
+			stores = openTab(main);
+			pull(stores, true);
 		}
-		ListView list = main.findViewById(R.id.lv_nearlist).findViewById(android.R.id.list);
-		Jobs.waitFor("both pages", () -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+		ListView list = stores.findViewById(android.R.id.list);
+		waitForStores("both pages", list, STORES.size());
+		// Either reply may land first, so the order is left open: six rows with six different
+		// names mean that every store came, and came once.
+		assertEquals(new HashSet<Object>(STORES), new HashSet<>(storeNames(list)));
 	}
 }
